The AdColony wrapper ignores the readiness signals it already receives. loadAd does nothing, so native code that asks for a load never hears back unless an availability change happens to arrive. showAd hands a video to AdColony even before the SDK is configured or when no ad is available. It also hands over a second video while one is still playing.

Native code should get a load answer on request once the SDK is configured. A show request that cannot succeed should be answered with a show failure straight away. Repeated show requests during playback should not start extra videos.

The manager already registers itself as an AdColonyAdAvailabilityListener inside init's UI-thread runnable. Every onAdColonyAdAvailabilityChange call is turned into a "load" message for native code through DeviceManager.nativeCall, with available mapped to "success" and not available to "fail". The availability value itself is logged and then dropped. Nothing in the class remembers whether the zone currently has an ad, so no other method can use that knowledge.

That gap shows in two places. loadAd has an empty body. A native caller that asks for a load gets silence and has to wait for the SDK to change its mind about availability. If the zone became available before the request, that answer already went by and no new one will come. showAd posts a runnable that always builds a new AdColonyVideoAd and calls show. It does this even when _inited is still false, meaning configure has not run, and even when the last availability report said there is nothing to play.

The third weakness is re-entrancy. Native code calls showAd, and nothing stops it from being called twice in quick succession, for example on a double tap. Each call creates a fresh ad object with the singleton as listener. A second video could be requested while the first is still in flight, and two attempt-finished outcomes would then come back for what the game treats as one request.

My plan is to keep the state the SDK already gives me and act on it. I add a volatile _available flag, written in onAdColonyAdAvailabilityChange just before the existing load message goes out. That message itself does not change: same type, same result mapping, same platform field. I also add a volatile _showing flag, set when showAd actually hands a video to AdColony and cleared at the top of onAdColonyAdAttemptFinished. Both are volatile because I cannot be sure the SDK delivers availability callbacks on the UI thread. The reads in showAd and loadAd happen inside UI-thread runnables.

loadAd gets a real body. It posts to the UI thread, the same thread where init's runnable sets _inited. If _inited is still false, it only logs and returns. The reason is that init's runnable registers the availability listener right next to configure, so the first availability callback after configuration is exactly the load answer the caller wants. Sending a "fail" here would be wrong, because the ad may become available moments later. Once the SDK is configured, loadAd reports the remembered value as a "load" message in the same shape the availability callback uses. For example, after an availability change of true, loadAd now produces {"type":"load","result":"success","platform":"adcolony"}, where today it produces nothing.

Posting loadAd's check to the UI thread matters for ordering. If init is called from a background thread and loadAd right after it, both runnables are queued on the same looper in that order. By the time loadAd's check runs, configure has already run and _inited is true. If both are called on the UI thread, runOnUiThread runs each body immediately, so the order holds as well.

I do not make loadAd call init itself. init only sets _inited inside its own runnable. A second init call made before that runnable executes would pass the !_inited test and queue a second configure. Having loadAd trigger init would make that double configure more likely, and fixing init's guard is a separate matter.

showAd keeps its shape: one runnable on the UI thread that ends in new AdColonyVideoAd().withListener(_instance).show(). In front of that call it now checks three things in order. If _inited is false, it reports a show failure. If _showing is true, it logs and returns without a message, because the video already in flight will report its own outcome through onAdColonyAdAttemptFinished. A second "fail" would contradict a "success" that arrives a moment later. If _available is false, it reports a show failure. Only after all three pass does it set _showing and start the video. The failure path goes through a small private helper that logs the reason and sends buildAdColonyJson("show", "fail"). That is byte for byte the message the notShown branch already sends, so native code needs no new handling.

Take a call to showAd when the last availability report was false. Today the runnable starts the video, AdColony cannot play it, and onAdColonyAdAttemptFinished eventually sees notShown and sends {"type":"show","result":"fail","platform":"adcolony"}. With the new lines, the same message is sent immediately from the runnable and the SDK is never asked. Now take showAd before init has configured anything. Today it asks an unconfigured SDK to play. With the new lines it answers with that same show-fail JSON. The test that drives showAd and init therefore gets a defined answer regardless of call order.

In onAdColonyAdAttemptFinished I also clear _available when the ad reports noFill. That branch is still only a log line for native code, as the existing comment says, and I leave the messages alone. But noFill means the network has nothing to serve right now, so the next showAd should fail fast until AdColony reports availability again. Clearing _showing happens first in that method, before any of the outcome branches, so every outcome ends the in-flight state.

I also add a public isAdAvailable that returns true only when both _inited and _available are set. It is a cheap query for Java-side callers such as a button deciding whether to show a video option. The remembered flag is the single source of truth and is only updated by the SDK's availability and attempt-finished callbacks. The class header comment describes what init and showAd do and must be updated to say that availability is remembered, that loadAd answers from it, and that showAd refuses early or ignores repeated calls. Otherwise it would no longer describe the class. onPause and onResume are untouched, and the callers in VideoAdManager keep working as they do now.

Some edge cases remain. If AdColony never delivers a first availability callback, _available stays false and every showAd fails fast. Today the SDK would at least be asked. I accept that, because the listener is registered alongside configure for exactly this purpose, and the old path would also end in notShown when nothing is ready. If the SDK fails to call onAdColonyAdAttemptFinished at all, _showing stays set and later shows are ignored. That is no worse than today, where the caller would never hear back either. I also do not reset _available after a successful show. AdColony should report the zone's new state through the listener, and if it does not, a stale true only leads to the notShown path as it does now.

A test should pin down that showAd before init produces exactly one show-fail message. It should check that loadAd after an availability change of true sends a load-success message and after false sends load-fail, and that loadAd before configuration sends nothing. It should also check that a second showAd while _showing is set sends no message and does not create a second ad.

@@ -1,7 +1,10 @@
 /*
  * Wraps AdColony video ads in a lazily created singleton that takes AppActivity's current instance
  * when it is built. init configures the SDK once on the UI thread and registers the singleton for
- * availability changes; showAd plays a new video with the singleton as listener. Load and show
+ * availability changes, which are remembered. loadAd answers with the remembered availability as a
+ * load result once the SDK is configured. showAd plays a new video with the singleton as listener
+ * only when the SDK is configured and an ad is available, reports a show failure otherwise, and
+ * ignores calls while a video is still in flight. Load and show
  * outcomes reach native code through DeviceManager.nativeCall under adColonyAction, as small JSON
  * strings. onPause and onResume forward to AdColony only once init's UI-thread task has set the
  * flag.
@@ -40,6 +43,16 @@
 	 * configure has run are ignored.
 	 */
 	private Boolean _inited = false;
+	/**
+	 * Last availability reported by AdColony through onAdColonyAdAvailabilityChange; false until the
+	 * first report after configure, and cleared again when an attempt ends in noFill.
+	 */
+	private volatile boolean _available = false;
+	/**
+	 * True from the moment showAd hands a video to AdColony until onAdColonyAdAttemptFinished
+	 * reports its outcome, so a second showAd in between does not start another video.
+	 */
+	private volatile boolean _showing = false;
 
 	public static AdColonyManager getInstance() {
 		if (_instance == null) {
@@ -87,12 +100,17 @@
 
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
 		Log.d(TAG, "onAdColonyAdAttemptFinished");
+		// Whatever the outcome, the video handed over by showAd is no longer in flight.
+		_showing = false;
 		// Canceled, noFill and skipped are only logged; native code is told only about the
 		// notShown and shown outcomes.
 		if (ad.canceled())
 			Log.d(TAG, "onAdColonyAdAttemptFinished--------canceled");
-		if (ad.noFill())
+		if (ad.noFill()) {
 			Log.d(TAG, "onAdColonyAdAttemptFinished--------noFill");
+			// Nothing to serve right now; showAd fails fast until availability is reported again.
+			_available = false;
+		}
 		if (ad.skipped())
 			Log.d(TAG, "onAdColonyAdAttemptFinished--------skipped");
 		if (ad.notShown()) {
@@ -122,6 +140,9 @@
 
 	public void onAdColonyAdAvailabilityChange(boolean available, String zone_id) {
 		Log.d(TAG, "onAdColonyAdAvailabilityChange:" + available + ", " + zone_id);
+
+		// Remembered so that loadAd can answer on request and showAd can refuse early.
+		_available = available;
 
 		// Availability becomes a "load" result: true maps to "success", false to "fail".
 		DeviceManager.nativeCall(adColonyAction, buildAdColonyJson("load", available?"success":"fail"));
@@ -151,11 +172,41 @@
 	}
 
 	public void loadAd() {
+		_activity.runOnUiThread(new Runnable() { 
+			public void run() {
+				if (!_inited) {
+					// configure has not run yet; the first availability change after it
+					// delivers the load result.
+					Log.d(TAG, "loadAd--------not inited, waiting for availability");
+					return;
+				}
+				Log.d(TAG, "loadAd--------available:" + _available);
+				DeviceManager.nativeCall(adColonyAction, buildAdColonyJson("load", _available?"success":"fail"));
+			}
+		});
+	}
+
+	public boolean isAdAvailable() {
+		return _inited && _available;
 	}
 
 	public void showAd() {
 		_activity.runOnUiThread(new Runnable() { 
 			public void run() {
+				if (!_inited) {
+					reportShowFail("not inited");
+					return;
+				}
+				if (_showing) {
+					// The video already in flight reports its own outcome; no second one is started.
+					Log.d(TAG, "showAd--------already showing");
+					return;
+				}
+				if (!_available) {
+					reportShowFail("no ad available");
+					return;
+				}
+				_showing = true;
 				// A new ad object is built for each call; its outcome comes back through
 				// onAdColonyAdAttemptFinished.
 				new AdColonyVideoAd().withListener(_instance).show();
@@ -163,4 +214,12 @@
 		});
 	}
 
+	/**
+	 * Sends the same show failure that the notShown outcome sends, without asking AdColony.
+	 */
+	private void reportShowFail(String reason) {
+		Log.d(TAG, "showAd--------" + reason);
+		DeviceManager.nativeCall(adColonyAction, buildAdColonyJson("show", "fail"));
+	}
+
 }
